Interstitials from this network stop loading for good after a single failed load. When a cache request fails, or a shown ad fails, nothing tries again until the network reconnects or the game asks to show an ad and gets a failure. Worse, if starting a load throws, the instance treats that load as still pending, so even a network reconnect never starts another one. Failed loads should be retried on their own, with growing pauses between tries and a limit on attempts. A successful load or a reconnect should start the counting again.

Right now the class tracks three flags: m_isConfigured, m_isStateKnown and m_isInterstitialReady. fetchAd clears m_isStateKnown before calling AppTracker.loadModuleToCache. The listener sets it again in onModuleCached or onModuleFailed. networkIsConnected only fetches when the state is known and no ad is ready. That guard works well for avoiding duplicate requests, but it leaves two holes.

The first hole is in onModuleFailed. It clears readiness, marks the state known, and reports a failed show when isCache is false, and that is all it does. No new fetch is started. After a cache failure the next attempt therefore waits for one of two things: networkIsConnected, or a call to showInterstitialAd that finds no ad ready and fetches as a side effect while reporting failure. In a session where the connection never drops and the game checks readiness before showing, which is what the onInterstitialReady callback invites, no ad ever arrives. A failed show (isCache false) has the same effect. The ad has been used up and nothing replaces it, whereas onModuleClosed always calls fetchAd.

The second hole is in fetchAd's catch blocks. If loadModuleToCache throws, the Exception or Error is logged, but m_isStateKnown stays false from the line above the call. No callback will probably ever come for a request that threw. The instance is then stuck in "fetch pending" forever, and networkIsConnected's guard keeps rejecting every reconnect. Only a show attempt can get it going again.

Here is a concrete case under the current code. The constructor runs, fetchAd calls loadModuleToCache, and the SDK answers onModuleFailed with isCache true. The flags become known = true and ready = false, and nothing else happens until a reconnect or a show. In the throwing case, the constructor's fetchAd hits the catch, known stays false and ready stays false. networkIsConnected then evaluates m_isConfigured && false && true, does nothing, and keeps doing nothing.

What I want is an automatic retry with capped exponential backoff, driven from inside the class. onModuleFailed schedules the next load, and so do the two catch blocks in fetchAd after setting m_isStateKnown back to true, because no callback will settle it for them. The delay starts at RETRY_BASE_DELAY_MS (5000 ms) and doubles with each consecutive failure. It is capped at RETRY_MAX_DELAY_MS (120000 ms), and scheduling stops after MAX_RETRY_COUNT (6) consecutive failures. The count lives in m_retryCount and is incremented each time a retry is scheduled.

With the new lines, the startup cache failure from above goes like this. Retries fire after 5000, 10000, 20000, 40000 and 80000 ms, and then after 120000 ms, because 5000 shifted left by 5 is 160000, which the cap cuts down. If the sixth retry also fails, scheduleRetry sees m_retryCount at 6, logs that it is giving up, and schedules nothing. From there a reconnect or a show request gets things going again. In the throwing case, the catch sets known to true and schedules the first retry at 5000 ms. A later reconnect also passes the guard now.

Why cap the attempts instead of retrying forever? A cache failure is often a plain no-fill rather than a network problem. Polling every two minutes for a whole session would hammer the ad server for nothing. The existing networkIsConnected hook is the natural signal that conditions have changed, so after giving up the class falls back to today's behaviour. I also reset m_retryCount to 0 in networkIsConnected just before its fetchAd, so a reconnect gets the full retry budget again. onModuleCached resets the count too, since a success ends the streak of consecutive failures, and it cancels any pending retry.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), not java.util.Timer. A Timer thread would call into AppTracker and the Enhance callbacks from a background thread, while everything else in this class runs wherever the SDK listener and the show calls run, which is probably the main thread. Posting to the main looper keeps the retry on the same thread as the flags it reads, so the plain boolean fields need no extra synchronisation. The Handler and the Runnable are final fields with initialisers. They exist before the constructor body runs its first fetchAd, so a synchronous exception there can already schedule a retry.

Double fetches are the main edge case. A retry could sit waiting while some other path starts a fetch: onModuleClosed, a show attempt with no ad ready, or a reconnect. To cover this, fetchAd first removes any pending m_retryRunnable, so every path that starts a request also cancels the scheduled one. The runnable itself also re-checks the same condition as networkIsConnected (configured, state known, not ready) before fetching. If a fetch is pending or an ad arrived in the meantime, it does nothing. This guard matters in onModuleFailed when isCache is false. There I call scheduleRetry before onInterstitialFailedToShow, so that if the game reacts to the failure by calling showInterstitialAd again, that call's fetchAd cancels the retry that was just posted, rather than the order being reversed and a stray retry surviving.

Calling fetchAd from the runnable also means removeCallbacks runs on the runnable that is currently executing. That is harmless, because it has already been dequeued. scheduleRetry removes any earlier posting before it posts, so at most one retry is ever queued. It returns early when m_isConfigured is false. In practice this should not happen, because the listener is only registered once configuration succeeded, but the catch path in fetchAd should never schedule work for an instance that will never show anything.

Some things stay as they are. The show path still clears readiness before calling loadModule, still fetches and reports failure when no ad is ready, and onModuleClosed still starts the next fetch. The public methods keep their signatures, and AD_LOCATION_NAME is untouched, which matters because CommonLeadbolt routes callbacks by comparing against it. The class header comment describes the flag protocol, so it needs a sentence about the retry schedule. The comments in onModuleFailed and networkIsConnected need updating too, because both would otherwise describe a failure as ending the story. Two imports, android.os.Handler and android.os.Looper, are needed. Both come from the platform that already supplies the Context passed to AppTracker.

A test, probably with a fake main looper, should pin down several things. Consecutive cache failures produce delays of 5000, 10000, 20000, 40000, 80000 and 120000 ms, and no seventh retry. onModuleCached resets the count, so the next failure waits 5000 ms again. A reconnect during a pending retry fetches at once and the scheduled retry never fires. A loadModuleToCache that throws leaves m_isStateKnown true with a retry queued. A failed show whose callback immediately re-requests a show leads to exactly one cache request.

@@ -4,9 +4,14 @@
  * request. Cache callbacks set readiness, showing uses it up, and closing an ad starts the next
  * fetch. m_isStateKnown is cleared while a fetch is pending and set again by the cached or failed
  * callback, so networkIsConnected only starts a new request when none is pending and no ad is
- * ready.
+ * ready. A failed load or show, or a fetch that throws, schedules another fetch on the main
+ * thread after a delay that doubles with each consecutive failure, up to a fixed number of tries;
+ * a cached ad or a network reconnect resets that count.
  */
 package com.sysafen.thirdparty.interstitial;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apptracker.android.listener.AppModuleListener;
 import com.apptracker.android.track.AppTracker;
@@ -28,6 +33,29 @@
      */
     private boolean m_isStateKnown;
     private boolean m_isInterstitialReady;
+    /**
+     * Consecutive failed loads since the last cached ad or network reconnect; drives the retry delay.
+     */
+    private int m_retryCount;
+
+    // The first retry waits this long; each further consecutive failure doubles it up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    private static final int MAX_RETRY_COUNT = 6;
+
+    // Retries are posted to the main thread so they touch the flags on the same thread as the
+    // listener and show calls.
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_retryRunnable = new Runnable() {
+        public void run() {
+            // Skip the retry if a fetch is already pending or an ad arrived meanwhile.
+            if (m_isConfigured && m_isStateKnown && !m_isInterstitialReady) {
+                logDebug("retrying interstitial load");
+                fetchAd();
+            }
+        }
+    };
 
     //Interstitials
     private AppModuleListener leadboltListener = new AppModuleListener() {
@@ -39,9 +67,12 @@
         public void onModuleFailed(String location, String errorReason, boolean isCache) {
             logDebug("onModuleFailed");
 
-            // A failure while loading or showing clears readiness; only a failed show reports one.
+            // A failure while loading or showing clears readiness and schedules another load; only
+            // a failed show reports one. The retry is scheduled first so that a show requested from
+            // the failure callback cancels it by starting its own fetch.
             m_isInterstitialReady = false;
             m_isStateKnown = true;
+            scheduleRetry();
 
             if (!isCache) {
                 onInterstitialFailedToShow();
@@ -68,6 +99,8 @@
 
             m_isInterstitialReady = true;
             m_isStateKnown = true;
+            m_retryCount = 0;
+            m_retryHandler.removeCallbacks(m_retryRunnable);
 
             onInterstitialReady();
         }
@@ -97,6 +130,8 @@
     }
 
     private void fetchAd() {
+        // A fetch started from any path replaces a retry that is still waiting.
+        m_retryHandler.removeCallbacks(m_retryRunnable);
         try {
             // Clearing the flag before the request keeps networkIsConnected from starting a second
             // load while this one is pending.
@@ -105,9 +140,32 @@
             AppTracker.loadModuleToCache(Enhance.getApplicationContext(), AD_LOCATION_NAME);
         } catch (Exception ex) {
             logError("exception in Leadbolt: " + ex.toString());
+            // A request that threw is unlikely to produce a callback, so the state is settled here.
+            m_isStateKnown = true;
+            scheduleRetry();
         } catch (Error er) {
             logError("error configuring Leadbolt: " + er.toString());
-        }
+            m_isStateKnown = true;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!m_isConfigured) {
+            return;
+        }
+
+        if (m_retryCount >= MAX_RETRY_COUNT) {
+            logDebug("giving up after " + m_retryCount + " failed loads; waiting for network or show request");
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << m_retryCount, RETRY_MAX_DELAY_MS);
+        m_retryCount++;
+
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        logDebug("retrying load in " + delay + " ms");
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
     }
 
     @Override
@@ -164,10 +222,12 @@
 
     @Override
     public void networkIsConnected() {
-        // Example: after a cache failure, known is true and ready is false, so a reconnect fetches
-        // again; while a fetch is pending, known is false and nothing happens.
+        // Example: after a cache failure, known is true and ready is false, so a reconnect resets
+        // the retry count and fetches at once instead of waiting for the scheduled retry; while a
+        // fetch is pending, known is false and nothing happens.
         if (m_isConfigured && m_isStateKnown && !m_isInterstitialReady) {
             logDebug("networkIsConnected: load interstitial ad");
+            m_retryCount = 0;
             fetchAd();
         }
     }
